The sort-option adapter decides "select the entry whose code matches, unselect the rest" in three separate loops: when a caller passes a list to `selectOption`, when it passes one to `selectOptionOrClear`, and when the user taps a box. It also clears all flags in two places. If the matching rule ever changes, every copy has to change the same way, and a missed copy would make tapping a box select differently from a programmatic selection. The selection and clearing rules should live in one place, and every public method should behave exactly as it does today.

The adapter keeps a `selected` flag on each `TaskSortItem` and redraws with `notifyDataSetChanged` after every change. Three methods decide which flag is set. `selectOption` loops over the caller's list and sets `selected` to whether `TextUtils.equals(item.code, i.code)` holds. `selectOptionOrClear` has a character-for-character copy of that loop in its non-null branch. `applySelection` has the same loop again, this time over the field `items`. The "unselect everything" loop also appears twice: in the null-item branch of `selectOptionOrClear` and in `clearSelection`. None of these copies adds anything the others lack. They are one rule written five times.

This matters because the rule is the adapter's whole job. A box tap goes through `applySelection`, while the sort layout probably restores a saved choice through `selectOption` or `selectOptionOrClear`. If one of them were changed and another missed, for example a case-insensitive code match added to one loop only, a tap and a restored selection would disagree about which box is checked. Nothing would warn about it.

My plan is to give the rule a single private static home, `markSelected(list, item)`. It walks the list and sets each flag to `item != null && TextUtils.equals(item.code, i.code)`, and it returns early when the list is null. A null item therefore means "unselect all", which covers both clearing loops with the same helper. I make it static and pass the list in because the callers use two different lists: the caller's list in the two public select methods, and the field in the tap path and in `clearSelection`. The helper does not touch the field.

I considered passing only a code string and treating a null code as "clear". That is subtly wrong. `TextUtils.equals(null, null)` is true, so today a non-null item whose `code` is null selects every entry whose code is also null. Folding "null item" and "null code" together would turn that case into a clear and change behaviour. Keeping the item as the parameter and testing `item != null` apart from the code comparison preserves it exactly.

The result for a concrete input stays the same. Take a caller's list with codes A, B and C, all unselected, and an item with code B. Today `selectOption` sets the flags to false, true, false, copies the three entries into `items` and redraws. With the helper, `markSelected` produces the same false, true, false, and `refreshItems` copies and redraws in the same way. For `selectOptionOrClear` with a null item and the same three entries, some of them selected, today the code sets all three to false, copies them and redraws. Now `markSelected(records, null)` sets all three to false and the copy and redraw follow as before.

`selectOptionOrClear` differs from `selectOption` only when the item is null. `selectOption` shows the list with its flags untouched, while `selectOptionOrClear` clears them first. For a non-null item the two bodies are identical, down to doing nothing and skipping the redraw when the list is null. So once the null case is handled, `selectOptionOrClear` can simply delegate to `selectOption`. That removes the second copy of the guard and the refresh call along with the loop, and it keeps "no redraw when the list is null and the item is not" true, because that branch of `selectOption` is unchanged.

The null-item branch of `selectOptionOrClear` used to wrap the clearing loop in its own `items != null` check and then call `refreshItems` regardless. With the helper doing its own null check, the branch becomes `markSelected(records, null)` followed by `refreshItems(records)`. A null list still reaches `refreshItems`, which keeps the current entries and still redraws, as its doc comment says.

`refreshItems` and `appendItems` overlap too. Both add the records when they are non-null and then call `notifyDataSetChanged`; `refreshItems` only clears `items` first. I rewrite `refreshItems` to clear when the records are non-null and then hand off to `appendItems`. With non-null records it clears, adds all and redraws. With null records it skips both and still redraws, as before. One quirk survives unchanged: if a caller passes the adapter's own `items` list, the clear empties it before the add, exactly as the current clear-then-addAll does. I make no claim to fix that here.

The tap path currently goes through two private methods: `onOptionClick` forwards to `applySelection`, which holds the third copy of the loop. I fold it into one method. `onOptionClick` now calls `markSelected(items, item)` and then `notifyDataSetChanged()`, and `applySelection` disappears. Both were private, so no other class can depend on them. The doc comment on `onOptionClick`, which says box taps never reach the `ItemClickListener`, stays true because the new body still does not touch the listener. `bindItem` returns early on a null bean, so the item passed here is never null and a tap still selects by code rather than clearing.

`clearSelection` becomes `markSelected(items, null)` plus the redraw. The sort layout calls `adapter.clearSelection()` and then `adapter.getSelected()`. After the clear every flag is false, so `getSelected` still returns null. The result is the same as today's explicit loop.

The two public select methods also have a small readability snag. Their list parameter is named `items` and shadows the field of the same name. Inside the method, `items` means the caller's list, yet `refreshItems(items)` copies into the field `items`. Now that these bodies call a helper that takes either list, the shadowing would make `markSelected(items, item)` easy to misread. I rename the parameter to `records`, matching `refreshItems` and `appendItems`, and update the `selectOption` doc comment where it says "If items is null". Parameter names are not part of the call site, so callers compile unchanged. The class header comment still describes the behaviour correctly: the caller's list is marked and copied, taps mark entries within `items`, and every change ends in a redraw.

There is one difference where the field `items` itself is null, which only a caller assigning null to the public field could cause. Today `applySelection` and `clearSelection` would throw on the loop. Now the helper returns early and `notifyDataSetChanged` runs, though `getItemCount` would probably still throw on the next layout pass. I see no realistic path to that state and do not rely on it either way.

To pin the behaviour down, a test should cover several cases. For codes A, B and C, `selectOption` with B must give flags false, true, false and copy all three entries into `items`. `selectOption` with a null item must leave preset flags untouched. `selectOptionOrClear` with a null item must clear every flag. Both select methods with a null list and a non-null item must leave `items` unchanged and skip the redraw, and a registered data observer can check the latter. A tap simulated through the bound checkbox must select only the tapped code. `clearSelection` followed by `getSelected` must return null. Finally, a case where the item and some entries both have a null code must keep selecting those entries, which guards the distinction between a null item and a null code.

The public surface stays as it is: `selectOption`, `selectOptionOrClear`, `appendItems`, `clearSelection`, `getSelected`, the `items` field and the listener wiring keep their signatures and results. Only the internals now share one rule for selecting and one for clearing.

@@ -37,32 +37,25 @@
     private void refreshItems(List<TaskSortItem> records) {
         if (records != null) {
             items.clear();
-            items.addAll(records);
         }
-        notifyDataSetChanged();
+        appendItems(records);
     }
 
 
     /**
      * With a null item, the list is shown with its flags as given. Otherwise, for codes A, B and C
-     * and an item with code B, only B ends up selected. If items is null and item is not, nothing
-     * changes and no redraw happens.
+     * and an item with code B, only B ends up selected. If records is null and item is not,
+     * nothing changes and no redraw happens.
      */
-    public void selectOption(List<TaskSortItem> items, final TaskSortItem item) {
+    public void selectOption(List<TaskSortItem> records, final TaskSortItem item) {
         if (null == item) {
-            refreshItems(items);
+            refreshItems(records);
             return;
         }
 
-        if (items != null) {
-            for (TaskSortItem i : items) {
-                if (TextUtils.equals(item.code, i.code)) {
-                    i.selected = true;
-                } else {
-                    i.selected = false;
-                }
-            }
-            refreshItems(items);
+        if (records != null) {
+            markSelected(records, item);
+            refreshItems(records);
         }
     }
 
@@ -70,25 +63,26 @@
     /**
      * A null item here unselects every entry before the list is shown.
      */
-    public void selectOptionOrClear(List<TaskSortItem> items, final TaskSortItem item) {
+    public void selectOptionOrClear(List<TaskSortItem> records, final TaskSortItem item) {
         if (null == item) {
-            if (items != null) {
-                for (TaskSortItem i : items) {
-                    i.selected = false;
-                }
-            }
-            refreshItems(items);
+            markSelected(records, null);
+            refreshItems(records);
             return;
         }
-        if (items != null) {
-            for (TaskSortItem i : items) {
-                if (TextUtils.equals(item.code, i.code)) {
-                    i.selected = true;
-                } else {
-                    i.selected = false;
-                }
-            }
-            refreshItems(items);
+        selectOption(records, item);
+    }
+
+
+    /**
+     * Selects the entries of list whose code matches item's and unselects the rest. A null item
+     * unselects every entry, and a null list is left alone.
+     */
+    private static void markSelected(List<TaskSortItem> list, TaskSortItem item) {
+        if (list == null) {
+            return;
+        }
+        for (TaskSortItem i : list) {
+            i.selected = item != null && TextUtils.equals(item.code, i.code);
         }
     }
 
@@ -132,24 +126,12 @@
      * Box taps only change the selection and never reach the ItemClickListener.
      */
     private void onOptionClick( TaskSortItem item, View view) {
-        applySelection(item);
-    }
-
-    private void applySelection(TaskSortItem item) {
-        for (TaskSortItem i : items) {
-            if (TextUtils.equals(item.code, i.code)) {
-                i.selected = true;
-            } else {
-                i.selected = false;
-            }
-        }
+        markSelected(items, item);
         notifyDataSetChanged();
     }
 
     public void clearSelection(){
-        for (TaskSortItem i : items) {
-            i.selected = false;
-        }
+        markSelected(items, null);
         notifyDataSetChanged();
     }
 
